The command codes follow a numbering scheme that lives only in comments: client codes, server codes, the low server codes, the meeting block and the AI codes. Code that receives a bare number and needs to know which side it belongs to, or whether it concerns meetings or AI, has to repeat those numbers itself, and name prefixes mislead because the AI client codes lack one. Let callers ask the class these questions directly. An unassigned number inside a side's or the meeting block should sort with that block. All existing names and values must stay as they are.

The class is a flat list of integers, and its header says as much: the codes have no behaviour of their own. Yet the same header describes a real scheme. Client-side codes lie from 1000 to 1112, server codes are 0 to 3 or lie from 2000 to 2112, and SWITCH_SERVER stands apart at 3100. That is knowledge a program can use, but today only a human reader can get at it.

The need shows up wherever a number arrives without its name. A dispatcher that wants to hand all meeting traffic to one handler has to list every meeting constant or write its own comparison against 2100. Whether such code already exists elsewhere still has to be checked, but either form puts a copy of the scheme outside the one file that owns it, and the copy goes stale when a code is added.

The scheme also has traps that make a casual comparison wrong. A test for "at least 2000 means server" misses the low codes such as SERVER_HEART_BEAT, which is 0, and wrongly takes in SWITCH_SERVER at 3100. Going by name prefix fails too, since ANSWER_AI and PICK_AI_USER are client codes without the CLIENT_ prefix. These are exactly the details that belong behind a method next to the constants.

So I give the class four static questions: isClientCommand, isServerCommand, isMeetingCommand and isAiCommand. Side and feature are kept independent, because the numbering treats them that way: the meeting feature has a client half at 1100 and a server half at 2100. A caller who wants only incoming meeting codes combines two answers, and I need no separate method for each pairing.

The obvious alternative is one method that returns a group number or an enum. I decide against it because a code such as 2105 is both a server code and a meeting code, so a single answer would either hide one of the two facts or need a value for each combination. Booleans compose better here, and they add no further set of integers to a class whose integers are all meant to be commands.

Another choice is between listing the defined constants and testing ranges. For the sides and for meetings I use ranges. The comment above the server meeting codes already reserves 2100-2200, although the constants stop at 2112, so the range is the author's own statement of intent. If a server starts sending 2113 to an older client, the client can still recognise it as meeting traffic and let the meeting handler ignore it, instead of failing to sort it at all.

AI is the exception. ANSWER_AI is 1038, PICK_AI_USER is 1039 and SERVER_AI_EVENT is 2039, and they sit in the same hundreds as ordinary call codes, with no reserved block to lean on. Any range I drew around them would be my invention, so isAiCommand compares against the three constants by name. The price is that a fourth AI code has to be added there by hand, and I say so in the comment beside those constants.

The width of the side blocks is a judgement. The codes in use end at 1112 and 2112, but tying the bounds to those values would mean changing them with each new command, which is the staleness I want to avoid. I therefore take the whole thousand for each side, 1000 to 1999 and 2000 to 2999. For the client half of the meeting block I take 1100 to 1200, the same span as the server half moved down by 1000, which matches how the codes pair up.

A few values show the effect. For 2105, SERVER_AUTHS_GRANTED, the present class offers only the constant to compare with; with the new methods isServerCommand and isMeetingCommand return true, while isClientCommand and isAiCommand return false. For 1039 the name gives no side at present, whereas now isClientCommand and isAiCommand both return true and the other two return false. For 3100 all four return false, which is right for a GUI event that belongs to neither side.

The edges deserve care because both ends of every range are included. 2100 has no constant of its own, since the server meeting codes begin at 2101, but it lies in the reserved block and counts as meeting. So do 1200 and 2200, while 1201 and 2201 do not. On the low end, 0 and 3 are server codes, and 4, 999 and any negative number match nothing. I join the low server codes to the server block with an explicit or, so the gap between 3 and 2000 stays a gap.

The bounds themselves need some thought, because the header points out that every value is distinct, which a switch relies on. A bound of 1000 equals CLIENT_START_CALL, and 1100 equals CLIENT_CREATE_MEETING, so a public bound could end up as a duplicate case label in somebody's switch. I make the bounds private and name them as first and last codes so that they do not read like commands. The header now limits its claim to the public values and explains why the bounds may repeat one.

Each pair of bounds goes at the head of the section it describes, not in one heap at the bottom. Someone adding a meeting command then sees the reserved span right where the new constant goes, and the header reminds them that a code outside its block will be sorted wrongly. The methods go after the last constant, so the list still reads as a list. Nothing existing is renamed or renumbered, so the numbers sent to the server stay what they are.

A test should pin the sides and the features separately. It should check one ordinary code per side, all four low server codes, the three AI codes, the first and last number of every block and the neighbours just outside them, and 3100 against all four questions. I would also have it assert that no code from 0 to 3100 is ever both client and server, since that is the property a dispatcher depends on. An unassigned number such as 2113 belongs there as well, so that nobody later narrows the ranges to the codes in use without noticing.

@@ -1,13 +1,25 @@
 /*
- * Integer command codes with no behaviour of their own. Client-side codes lie from 1000 to 1112,
- * SERVER_* codes are 0 to 3 or lie from 2000 to 2112, and SWITCH_SERVER stands apart at 3100. Many
- * server codes sit exactly 1000 above a client code, such as 1018 and 2018, or 1103 and 2103.
- * Every value is distinct, which any switch over these constants needs, because Java rejects
- * duplicate case labels.
+ * Integer command codes and the methods that sort them by side and by feature. Client-side codes
+ * in use lie from 1000 to 1112, SERVER_* codes are 0 to 3 or lie from 2000 to 2112, and
+ * SWITCH_SERVER stands apart at 3100, on neither side. Many server codes sit exactly 1000 above a
+ * client code, such as 1018 and 2018, or 1103 and 2103.
+ *
+ * Every public value is distinct, which any switch over these constants needs, because Java rejects
+ * duplicate case labels. The private bounds mark whole blocks and may repeat a command value, so
+ * they must not become public or serve as case labels.
+ *
+ * A new command has to lie inside the block of its side and feature, or it is sorted wrongly.
  */
 package com.privinex.jfrtcvideolib.video;
 
 public class CMD {
+    /**
+     * Block kept for client-side codes. It is wider than the codes in use, so that a code added
+     * later is sorted correctly without a change to the bounds.
+     */
+    private static final int FIRST_CLIENT_CODE = 1000;
+    private static final int LAST_CLIENT_CODE = 1999;
+
     /* Connection events*/
     public static final int CLIENT_START_CALL = 1000;
     public static final int CLIENT_ANSWER_CALL = 1001;
@@ -50,12 +62,19 @@
     public static final int ANSWER_AI = 1038;
     /**
      * These AI codes lack the CLIENT_ prefix but fall in the client range; SERVER_AI_EVENT is
-     * 2039.
+     * 2039. AI codes have no block of their own, so isAiCommand names each one and a new AI code
+     * has to be added there.
      */
     public static final int PICK_AI_USER = 1039;
 
 
     /* 会议相关 */
+    /**
+     * Client half of the meeting block, exactly 1000 below the server half.
+     */
+    private static final int FIRST_MEETING_CLIENT_CODE = 1100;
+    private static final int LAST_MEETING_CLIENT_CODE = 1200;
+
     public static final int CLIENT_CREATE_MEETING = 1100;
     /**
      * Meeting client codes run from 1100 to 1112, skipping 1102 and 1109.
@@ -72,6 +91,12 @@
     public static final int CLIENT_CANCEL_AUTHS_REQUEST = 1112;
 
     /* Server events */
+    /**
+     * Block kept for server codes. The low codes 0 to 3 are server codes outside this block.
+     */
+    private static final int FIRST_SERVER_CODE = 2000;
+    private static final int LAST_SERVER_CODE = 2999;
+
     public static final int SERVER_HEART_BEAT = 0;
     /**
      * Codes 0 to 3 are the only values below 1000.
@@ -106,6 +131,9 @@
     public static final int SERVER_AI_EVENT = 2039;
 
     /* 会议服务端命令字 2100-2200 */
+    private static final int FIRST_MEETING_SERVER_CODE = 2100;
+    private static final int LAST_MEETING_SERVER_CODE = 2200;
+
     public static final int SERVER_AUDIENCE_JOIN = 2101;
     public static final int SERVER_AUDIENCE_EXIT = 2102;
     public static final int SERVER_AUTHS_REQUESTED = 2103;
@@ -121,5 +149,41 @@
     public static final int SERVER_AUTHS_REQ_LIST = 2111;
     public static final int SERVER_AUTHS_REQ_CANCELED = 2112;
 
+    /**
+     * Tells whether a code lies in the client block, including numbers not assigned yet.
+     */
+    public static boolean isClientCommand(int cmd) {
+        return inBlock(cmd, FIRST_CLIENT_CODE, LAST_CLIENT_CODE);
+    }
+
+    /**
+     * Tells whether a code is one of the low server codes or lies in the server block, including
+     * numbers not assigned yet. SWITCH_SERVER is not a server code.
+     */
+    public static boolean isServerCommand(int cmd) {
+        return inBlock(cmd, SERVER_HEART_BEAT, SERVER_SHOW_DISCONNECTED)
+                || inBlock(cmd, FIRST_SERVER_CODE, LAST_SERVER_CODE);
+    }
+
+    /**
+     * Tells whether a code belongs to meetings, on either side.
+     */
+    public static boolean isMeetingCommand(int cmd) {
+        return inBlock(cmd, FIRST_MEETING_CLIENT_CODE, LAST_MEETING_CLIENT_CODE)
+                || inBlock(cmd, FIRST_MEETING_SERVER_CODE, LAST_MEETING_SERVER_CODE);
+    }
+
+    /**
+     * Tells whether a code is one of the AI codes, on either side.
+     */
+    public static boolean isAiCommand(int cmd) {
+        return cmd == ANSWER_AI || cmd == PICK_AI_USER || cmd == SERVER_AI_EVENT;
+    }
+
+    /* Both ends belong to the block */
+    private static boolean inBlock(int cmd, int first, int last) {
+        return cmd >= first && cmd <= last;
+    }
+
 
 }
